The box that wraps the content and records its size can't be styled or sized by whoever builds it: it always starts from the empty modifier. Callers should be able to supply a modifier for that box, with size recording still in place inside it, so that they needn't add another layout layer. Callers that supply only the state and the content must get what they get today.

The class takes two things at construction, the state that receives the measured size and the content to compose. When it builds the modifier for its box, it calls SizeChangedModifiers.onSizeChanged with Modifier2.Companion.INSTANCE as the starting point, so the recorder is the only thing ever attached. Whoever constructs this object has no way to give the box a padding, a width limit or anything else. The only route left is to wrap the content in a further layout, which costs a node and puts the styling inside the measured box instead of on it.

The natural opening is that first argument. It is already the place where a chain begins, and it is simply fixed to the empty value. I store a Modifier2 on the instance and pass it there. The alternative is to put the caller's modifier after the recorder, but that needs some way of joining two modifiers, and these lines use none. Starting from the caller's modifier is also the usual way such chains are written, so it should surprise nobody.

The order has a consequence that callers need to know about. Because the supplied modifier comes first, it wraps the recorder, and the recorded size is the size inside it. If a caller supplies a modifier that adds 8 pixels of padding on each side around content 100 pixels wide, the box occupies 116 pixels but the state should receive 100. That suits a value meant to describe the content area, but it is easy to misread, so I state it in the comment beside the call. The existing comment there speaks of every size change of the box, which is no longer precise enough once an outer modifier can take up space.

Existing construction has to keep working. TooltipComponents builds this object with a state and a composable lambda only, so the two-argument constructor stays and delegates with Modifier2.Companion.INSTANCE. For that call, onSizeChanged receives the empty modifier and the remembered recorder today, and it receives exactly the same pair afterwards. With a third argument m, which today doesn't compile, onSizeChanged receives m and the recorder. Nothing in the remembering of the recorder depends on the modifier, so a different modifier on a later pass doesn't create a new recorder. The field is read each time the body runs. Whether a new instance carrying a new modifier triggers that run is up to the composable lambda factory, which probably handles it as it does for changed content, but that still has to be checked.

A test should pin down two cases. Built with two arguments, the object should expose Modifier2.Companion.INSTANCE as its modifier and record the full box size as before. Built with a padding modifier, the box should grow by the padding while the state holds the inner size. A third check worth having is recomposition with a different modifier, confirming that the new one is applied and that sizes still reach the same state.

@@ -13,10 +13,20 @@
 public final class ContentLayoutLambda2 implements Function2 {
     public final WritableState<MeasuredSize> scrollState;
     public final ComposableLambda content;
+    // Modifier supplied by the caller for the box; the size recorder is chained after it.
+    public final Modifier2 modifier;
 
+    // Starts from the empty modifier, so the size recorder is the only modifier on the box.
     public ContentLayoutLambda2(WritableState writableState, ComposableLambda composableLambda) {
+        this(writableState, composableLambda, Modifier2.Companion.INSTANCE);
+    }
+
+    // Applies modifier2 to the box itself. The size written to writableState is the one measured
+    // inside modifier2, so padding added by it, for example, is not counted.
+    public ContentLayoutLambda2(WritableState writableState, ComposableLambda composableLambda, Modifier2 modifier2) {
         this.scrollState = writableState;
         this.content = composableLambda;
+        this.modifier = modifier2;
     }
 
     @Override
@@ -32,8 +42,10 @@
                 composer.updateRememberedValue(w);
             }
             Function1 onSize = (Function1) w;
-            // Every size change reported for this box is delivered to the remembered recorder.
-            Modifier2 modifier2 = SizeChangedModifiers.onSizeChanged(Modifier2.Companion.INSTANCE, onSize);
+            // The caller's modifier comes first and therefore wraps the recorder: every size change
+            // reported inside it is delivered to the remembered recorder, while space the modifier
+            // itself takes up around the content is left out of the recorded size.
+            Modifier2 modifier2 = SizeChangedModifiers.onSizeChanged(this.modifier, onSize);
             IntrinsicMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment2.AlignmentCompanion.TopStart, false);
             int currentCompositeKeyHash = composer.getCompoundKeyHash();
             ComposeContext currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
